Every stage of a gradually built item takes exactly five seconds to build. The duration is fixed when the item is constructed, and a level cannot change it. A level that wants a quick first step and a long final one has no way to set that up. Levels should be able to give each stage its own build time, in the same stage order as the prices. Stages without a time of their own should keep today's five seconds. Items that never set build times must behave exactly as they do now, using the same single timer.

Right now the constructor builds one `TimerPlugin` with a hard-coded `5f`. It sets the timer to auto-off, attaches the listener that stops the particles and calls `showNextStage`, and then switches it off. `builtButtonClicked` only calls `timer.setActive(true)` on that same object. Nothing else ever touches the duration. So every stage, from the first to the second-last, takes five seconds, and the level that builds the tongs cannot change that. The class comment states the 5f outright, so this is a real limitation of the class and not a detail hidden somewhere else.

The natural shape for the option follows the prices. `initPrices` takes a varargs array indexed by stage. `prices[actualStage]` is what a click at `actualStage` pays to move to the next stage. Build times mean the same thing: how long it takes to get from stage i to stage i+1. So I add a varargs `initBuildTimes(float ...)` that levels call next to `initPrices`. I also add a public `getBuildTime(int stage)` that returns the configured time, or the default when that stage has no entry.

`TimerPlugin` exposes nothing here that changes a duration after construction. The only calls I can rely on are the constructor, `setAutoOff`, `addListener`, `setActive` and `update`. I could build an array of timers up front, one per stage. That would make `update` drive several timers and force the construction order to depend on `initBuildTimes` running before the constructor's work. Instead I move the existing set-up into a private `createTimer(float duration)`. The timer is recreated only when the stage about to be built needs a duration different from the current timer's. The current duration is kept in a new `timerDuration` field, which `createTimer` sets. The `timer` field therefore stops being final.

Recreating the timer only when the duration changes matters for compatibility. If a level never calls `initBuildTimes`, `getBuildTime` always returns `DEFAULT_BUILD_TIME`, which is 5f. The constructor already created the timer with that duration, so the comparison in `builtButtonClicked` never triggers. The item keeps using the single timer from the constructor, exactly as it does today. `LevelBonus3State` calls `fromAgent`, the `init*` methods, `showFirstStage`, `getSimpleGUIObject` and `update`, and none of those change in signature or result.

A click that arrives while a stage is still building also needs a look. At that moment `actualStage` has not advanced yet, because it only moves in `showNextStage` when the timer finishes. `getBuildTime(actualStage)` therefore returns the same duration as the running timer, the timer is reused, and `setActive(true)` is called on it just as today. Whatever `TimerPlugin` does with a second activation stays exactly what it was. A new timer is only built at the start of a different stage. By then the previous one has already fired and switched itself off through auto-off, so no pending finish event is thrown away.

Here is an example with three images and `initBuildTimes(3f, 8f)`. A paid click at stage 0 asks for 3f. That differs from the 5f of the constructor's timer, so a 3f timer is created and activated, and `stageBuildingStarted(1)` fires. Three seconds later the particles stop, stage 1 is shown and `stageBuildingFinished(1)` fires. A click at stage 1 asks for 8f, which differs from 3f, so an 8f timer replaces the finished one. Under the present code both steps would take 5f.

With the same three images and no call at all, both clicks get 5f from the default. The stored duration is 5f, and the constructor's timer does both runs, as it does now.

For validation, each entry must be strictly positive. A zero or negative build time makes no sense for a timer. I write the check as `!(time > 0f)` so that NaN is rejected too. NaN would never compare equal to `timerDuration`, so it would rebuild a broken timer on every click. A bad entry throws `IllegalArgumentException`, naming the stage index and the value. That fails loudly at level set-up rather than during play.

I clone the array so a caller that reuses its own array cannot change the times afterwards. This costs nothing and suits values that are meant to be set once.

Missing entries behave differently from `initPrices`. There a short array throws `ArrayIndexOutOfBoundsException` when the button for a stage is made. For build times I deliberately fall back to the default instead. A level that wants only the first stage slowed down can then pass a single value. An item that never configures times needs the fallback anyway, so `getBuildTime` has to handle both a null array and an index past its end. I also guard against a negative stage, for callers outside the class.

Because `getBuildTime` is public, the view or a goal could later show the remaining or total build time. I do not wire that in now. The view and the listener interface stay untouched, and listeners still hear `stageBuildingStarted` and `stageBuildingFinished` with the same stage numbers and in the same order.

Several comments need mending. The class header says a click starts "a TimerPlugin of 5f"; it should say the stage's build time, 5f unless configured, and mention that `initBuildTimes` is optional and must run before the first click. The constructor comment "Starts inactive; only a paid click in builtButtonClicked switches it on" moves into `createTimer` together with the listener comment, and it stays true for every timer that method builds. The new field gets a short note on why it is recreated only when the duration changes.

A test should check four things. First, an item without build times creates no new timer over a full three-stage run; that can be observed as `getBuildTime` returning 5f for every stage. Second, `initBuildTimes(3f, 8f)` gives `getBuildTime(0) == 3f`, `getBuildTime(1) == 8f` and `getBuildTime(2) == 5f`. Third, after a paid click at stage 0, updating with 2.9f does not advance the stage, and a further 0.2f does, so `stageBuildingFinished(1)` arrives. Fourth, `initBuildTimes(0f)` and `initBuildTimes(Float.NaN)` both throw. A click repeated mid-build should still reuse the running timer, which the test can confirm by seeing only one finish event per stage.

@@ -1,10 +1,11 @@
 /*
  * Drives an item that is built up stage by stage, with each stage shown as its own image. The view
  * shows a priced build button for every stage except the last. A click asks the buying agent
- * whether that stage's prices can be paid, charges them, and starts a TimerPlugin of 5f with
- * particles, after which the next stage image appears. Listeners hear when a build starts and when
- * a stage is shown. initImage, initPrices and initButton must run before showFirstStage, and
- * initParticles before the first update.
+ * whether that stage's prices can be paid, charges them, and starts a TimerPlugin for that stage's
+ * build time (DEFAULT_BUILD_TIME of 5f unless initBuildTimes gives another) with particles, after
+ * which the next stage image appears. Listeners hear when a build starts and when a stage is shown.
+ * initImage, initPrices and initButton must run before showFirstStage, initParticles before the
+ * first update, and the optional initBuildTimes before the first click.
  */
 package com.quateria.kingssmith2.ingame.utils.graduallyBuiltItem;
 
@@ -30,7 +31,19 @@
     private int numberOfStages = 0;
     private int actualStage = 0;
     
-    private final TimerPlugin timer;
+    /** Build time used for every stage that initBuildTimes does not cover. */
+    public static final float DEFAULT_BUILD_TIME = 5f;
+    
+    /**
+     * The timer is recreated only when the stage about to be built needs a different duration than
+     * timerDuration, so items without own build times keep the single timer made in the
+     * constructor.
+     */
+    private TimerPlugin timer;
+    private float timerDuration;
+    
+    /** Build time per stage, indexed like prices; null until initBuildTimes is called. */
+    private float[] buildTimes;
     
     private final List<IGraduallyBuiltItemListener> listeners;
     
@@ -41,11 +54,21 @@
         
         this.view = new GraduallyBuiltItemView(this);
         
-        this.timer = new TimerPlugin(5f);
-        this.timer.setAutoOff(true);
+        this.timer = createTimer(DEFAULT_BUILD_TIME);
+        
+        this.listeners = new CopyOnWriteArrayList<>();
+    }
+    
+    public static GraduallyBuiltItem fromAgent(IGraduallyBuiltItemBuyingAgent agent) {
+        return new GraduallyBuiltItem(agent);
+    }
+    
+    private TimerPlugin createTimer(float duration) {
+        TimerPlugin newTimer = new TimerPlugin(duration);
+        newTimer.setAutoOff(true);
         // When the build time runs out, the particles stop and the next stage is shown, which
         // fires stageBuildingFinished for it.
-        this.timer.addListener(new IScriptEventListener() {
+        newTimer.addListener(new IScriptEventListener() {
             @Override
             public void scriptEventFinished(IScriptEvent event) {
                 view.stopBuilding();
@@ -53,13 +76,9 @@
             }
         });
         // Starts inactive; only a paid click in builtButtonClicked switches it on.
-        this.timer.setActive(false);
-        
-        this.listeners = new CopyOnWriteArrayList<>();
-    }
-    
-    public static GraduallyBuiltItem fromAgent(IGraduallyBuiltItemBuyingAgent agent) {
-        return new GraduallyBuiltItem(agent);
+        newTimer.setActive(false);
+        this.timerDuration = duration;
+        return newTimer;
     }
     
     public void addListener(IGraduallyBuiltItemListener listener) {
@@ -114,6 +133,24 @@
     
     GraduallyBuiltItemPrices getPrices(int stage) {
         return prices[stage];
+    }
+    
+    public void initBuildTimes(float ... buildTimes) {
+        // Indexed by stage like prices: buildTimes[i] is how long building from stage i to i+1
+        // takes. Stages beyond the given entries use DEFAULT_BUILD_TIME.
+        for (int i = 0; i < buildTimes.length; i++) {
+            if (!(buildTimes[i] > 0f)) {
+                throw new IllegalArgumentException("Build time for stage " + i + " must be positive, got " + buildTimes[i]);
+            }
+        }
+        this.buildTimes = buildTimes.clone();
+    }
+    
+    public float getBuildTime(int stage) {
+        if (buildTimes != null && stage >= 0 && stage < buildTimes.length) {
+            return buildTimes[stage];
+        }
+        return DEFAULT_BUILD_TIME;
     }
     
     void builtButtonClicked() {
@@ -123,6 +160,12 @@
         // stage 1 reaches stage 2, the last, which has no button.
         if (agent.canBuild(prices[actualStage])) {
             agent.itemBuilt(prices[actualStage]);
+            // A click during a running build asks for the same stage, so the running timer is
+            // reused; a new one is only made when the next stage needs another duration.
+            float duration = getBuildTime(actualStage);
+            if (duration != timerDuration) {
+                timer = createTimer(duration);
+            }
             timer.setActive(true);
             view.startBuilding();
             triggerStageBuildingStarted(actualStage+1);
